The banner tests miss two failures. After resetAdConfig they only check that a different holder sits at the banner's index, so a rebuilt holder stuck on its loading view would pass. The AdMob "stays shown" test never checks that the banner was shown before it loads again, or that loading again leaves a single ad in the slot.

In the first test, the reset section checks that the player has views + 1 children and that the child at index views is not the same object as the old banner. It says nothing about the new holder itself. A reset could rebuild the holder with an empty ad_banner_view, ad_loading_view still visible and ad_view still gone. The count and identity checks would pass, and the hide step afterwards would pass too. The comment there even describes the holder as "rebuilt", which the assertions only half prove.

I sharpen this by running on the rebuilt holder the same three checks the test already makes on the first one. The slot must hold one child, the loading view must be GONE and the ad view must be VISIBLE. I keep the rebuilt holder in a local so the identity check and the new checks look at the same view, and I update the comment to say the new holder also shows the ad. I do not check the TopOn log again after the reset. The log already contains "banner show banner-unit" from the first show, so a contains check there proves nothing.

In the AdMob test, the visibility checks come only after loadAd is called a second time. If the first show left the banner hidden and only the reload made it visible, the test would still pass, yet its name claims the banner stays shown. A reload that added a second AdView to the slot would also go unnoticed. I check that ad_view is VISIBLE right after the first show. After the reload, I check that the slot still has exactly one child, next to the existing visibility checks.

Take a reset that leaves the new holder loading. Today it passes with player count views + 1 and a holder that is not the same object. With the new checks, the loading view reads VISIBLE where GONE is expected, and the test fails. Take an AdMob reload that appends a view. Today the visibility checks pass. Now the slot count is 2 where 1 is expected, and the test fails. Nothing else in the tests changes.

@@ -60,11 +60,17 @@
         assertEquals(events, log("Umeng").size());
 
         // After the reset exactly one holder remains at that index, but it is a different view
-        // object, so reset rebuilt the holder rather than keeping the old one or adding a second.
+        // object, so reset rebuilt the holder rather than keeping the old one or adding a second,
+        // and the rebuilt holder shows the ad again instead of staying on its loading view.
         game.resetAdConfig();
         idle(0);
         assertEquals(views + 1, player.getChildCount());
-        assertNotSame(banner, player.getChildAt(views));
+        View rebuilt = player.getChildAt(views);
+        assertNotSame(banner, rebuilt);
+        ViewGroup rebuiltSlot = rebuilt.findViewById(R.id.ad_banner_view);
+        assertEquals(1, rebuiltSlot.getChildCount());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.ad_loading_view).getVisibility());
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.ad_view).getVisibility());
 
         game.apopnum_hideBannerAdView();
         idle(0);
@@ -79,8 +85,11 @@
         game.apopnum_showBannerAdView();
         idle(0);
         ViewGroup slot = game.findViewById(R.id.ad_banner_view);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ad_view).getVisibility());
         ((AdView) slot.getChildAt(0)).loadAd(new AdRequest.Builder().build());
         idle(0);
+        // loading again keeps the one ad view in the slot rather than adding another
+        assertEquals(1, slot.getChildCount());
         assertEquals(View.VISIBLE, game.findViewById(R.id.ad_view).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.ad_loading_view).getVisibility());
     }
